The home screen view model records nothing about what it does. Nothing in the log shows the state it starts with, that its three background observers were launched, or what happened when the user hid the task strip for the day. If the home screen sticks on its loading view or the strip comes back, a logcat capture cannot tell us which stage did or did not run. The view model should write short debug lines at these points, including the date it stores and a compact summary of the UI state, without changing any behaviour.

Today the constructor seeds `uiState$delegate` with a `HomeUiState` that has loading set to true, feed null, an empty for-you list, error null, `IdleTaskStrip` and navigateToSeed false. It then launches three coroutines through `CoroutineBuilders.z`: `HomeObserveContinuation` variant 1, `CheckinContinuation` variant 1 and `HomeObserveContinuation` variant 3. None of this leaves a trace. `dismissTaskStripToday` builds an ISO date inline, hands it to `apply()` (asynchronous and silent), then replaces the state with a copy whose strip is `IdleTaskStrip`. That is also silent. When the home screen misbehaves, a log cannot answer the basic questions. Did the view model come up? Which observers were started? What did the state look like when the user dismissed the strip? Which date was written under `dismissed_date`?

I want a debug line at each of these points, all under one tag. I also want one helper that turns a `HomeUiState` into a single readable line. Most of the value comes from that helper. Dumping the whole object would print the full feed and the for-you list. For diagnosis it is enough to know the two loading flags, whether a feed is present, how many for-you entries there are, the error, and navigateToSeed. The helper only reads fields this class already reads when it copies the state: `isLoading`, `isBackgroundRefreshing`, `feed`, `forYou`, `error` and `navigateToSeed`. I leave out `taskStripState`, because nothing here reads it directly, and the dismiss path always sets it to idle anyway. The helper returns "state=null" for a null value, so a log call can never throw inside the dismiss path. It also treats a null `forYou` as zero entries, for the same reason.

For the logging API I use `android.util.Log`, the platform logger. It adds nothing beyond one import, and it puts the lines in logcat, which is where anyone reading about this screen will look. A private `TAG` constant keeps the tag consistent. I keep it private so no caller depends on a new public name.

In the constructor, I log the seeded state right after `uiState` is wrapped, and I log again after the three launches. The launches stay in the same order with the same arguments. I do not use whatever `CoroutineBuilders.z` returns, because the current code ignores it. The second line names the continuations and their variant numbers as they are written, so a reader can match it to the code.

In `dismissTaskStripToday`, I compute the date once into a local and use that same value for the preference write and the log line. This puts the exact stored string in the log. The result is unchanged: `LocalDate.now().toString()` is still what gets stored, still through `apply()`. I log the state before the swap and note that the strip is now idle afterwards. The comments about `apply` not blocking and about the copy mask 95 are still true and stay next to the lines they describe.

Here is an example. Say the feed has loaded with twelve for-you entries and no error, and the user dismisses the strip on 2024-03-05. Today the preference receives "2024-03-05" and the state flips with no output at all. With the change, logcat shows a line saying dismissed_date=2024-03-05 was queued. Next comes a line like "before loading=false refreshing=false feed=present forYou=12 error=null navigateToSeed=false", and then a note that the task strip is now idle. At construction, the new line reads "seeded loading=true refreshing=false feed=null forYou=0 error=null navigateToSeed=false". That matches the state the comment says keeps HomeContent on its loading view.

Callers see no difference. `uiState` is still the same `ReadOnlyStateFlow`. `hasLoaded` is untouched, so `ActionHandler` still reads and sets it as before. The compose code still collects `uiState` exactly as now. No stored format changes: the key and the date form are the same as before.

A test should check that after `dismissTaskStripToday` the stored `dismissed_date` equals today's ISO date, and that every field except the strip matches the earlier state. It should also check that `describeState` gives "state=null" for null and reports the for-you count correctly. Plain JVM unit tests that hit `Log.d` need Robolectric or the default-values setting for the Android stubs. This probably already applies to the `SharedPreferences` access in this method.

@@ -7,6 +7,8 @@
  * strip store and swaps in IdleTaskStrip.
  */
 package home;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.q0_2;
@@ -29,6 +31,8 @@
 import app.repository.HomeFeedCache;
 
 public final class HomeViewModel extends ViewModel {
+    private static final String TAG = "HomeViewModel";
+
     public final HomeTaskStripStore bannerRepository;
     public final HomeFeedCache feedService;
     public boolean hasLoaded;
@@ -52,9 +56,11 @@
         // later state brings a feed or an error.
         this.uiState$delegate = FlowBuilders.b(new HomeUiState(true, false, null, empty, null, idle, false));
         this.uiState = new ReadOnlyStateFlow(this.uiState$delegate);
+        Log.d(TAG, "init: seeded " + describeState((HomeUiState) this.uiState$delegate.getValue()));
         CoroutineBuilders.z(q0_2.h(this), null, null, new HomeObserveContinuation(this, null, 1), 3);
         CoroutineBuilders.z(q0_2.h(this), null, null, new CheckinContinuation(this, null, 1), 3);
         CoroutineBuilders.z(q0_2.h(this), null, null, new HomeObserveContinuation(this, null, 3), 3);
+        Log.d(TAG, "init: launched HomeObserveContinuation#1, CheckinContinuation#1, HomeObserveContinuation#3");
     }
 
     /**
@@ -64,11 +70,33 @@
     public final void dismissTaskStripToday() {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, and apply saves it asynchronously, so
         // the state change below does not wait for the write.
-        this.bannerRepository.prefs.edit().putString("dismissed_date", java.time.LocalDate.now().toString()).apply();
+        String today = java.time.LocalDate.now().toString();
+        this.bannerRepository.prefs.edit().putString("dismissed_date", today).apply();
+        Log.d(TAG, "dismissTaskStripToday: queued dismissed_date=" + today);
         HomeUiState state = (HomeUiState) this.uiState$delegate.getValue();
+        Log.d(TAG, "dismissTaskStripToday: before " + describeState(state));
         // Same result as HomeUiState.copy with mask 95: every field is kept except taskStripState,
         // which becomes IdleTaskStrip.
         this.uiState$delegate.setValue(new HomeUiState(state.isLoading, state.isBackgroundRefreshing, state.feed, state.forYou,
                 state.error, IdleTaskStrip.INSTANCE, state.navigateToSeed));
+        Log.d(TAG, "dismissTaskStripToday: task strip now idle");
+    }
+
+    /**
+     * One-line summary of a home state for debug logs: flags, whether a feed is present, the
+     * number of for-you entries and the error, without dumping the feed itself.
+     */
+    private static String describeState(HomeUiState state) {
+        if (state == null) {
+            return "state=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("loading=").append(state.isLoading);
+        sb.append(" refreshing=").append(state.isBackgroundRefreshing);
+        sb.append(" feed=").append(state.feed != null ? "present" : "null");
+        sb.append(" forYou=").append(state.forYou != null ? state.forYou.size() : 0);
+        sb.append(" error=").append(state.error);
+        sb.append(" navigateToSeed=").append(state.navigateToSeed);
+        return sb.toString();
     }
 }
